On the contact list screen, a contact removed while the server list is still being fetched or saved can come back a moment later. One added in that time can vanish from the list. The refresh carries the state from before the user's action, yet it is written over the local table and redisplayed as if it were current.

A successful add or remove must not be undone by an older refresh. The screen should end up showing a server list requested after the change, even if that costs one more request. Refreshes with no such change should behave as they do today.

The contact list reply is trusted without any question about its age. On code 0 a non-empty list is saved in the background by `loadBuddyAsync` and then redisplayed, and an empty one leads to every local row for the owner being deleted. Nothing in that path knows whether the user has added or removed a contact since the request went out. The add and remove replies write to the same table through `BuddySQL`, so two writers with different ideas of the truth meet there, and the one that finishes last wins.

Take cached contacts A, B and C. The list request goes out and the server answers with A, B, C, but before that answer is handled the user removes B and the remove reply deletes B's row. Under the present lines the list reply then starts the task, which looks up each user, finds no row for B and inserts it again. `onPostExecute` calls `loadData`, and B is back on screen although the server has dropped it. It stays until some later refresh.

The reverse case loses data. Suppose the server list holds only A, and while it is on its way the user adds D, whose row is updated by the add reply. The task then reaches the step that deletes local friends the server no longer returns. D is missing from that older list, so if its row is flagged as a friend, which it probably is after the add, it gets deleted. An older empty list is blunter still, since it clears everything for the owner.

What I need is a way to tell that a list is older than the last change made here. I count successful adds and removes in `contactChanges`. `loadBuddyList` notes the count when it sends the request, and the reply compares it with the current value. If they differ, the list is discarded and requested again. In the first example the count is 0 at the request and 1 at the reply, so A, B, C is never saved; the second request notes 1, and its reply of A and C is accepted if nothing else changes.

The reply check alone is not enough, because the task runs off the main thread and a change can land while it is saving. `loadBuddyAsync` therefore keeps the count from its own creation. It is created in the same callback, right after the count has been found equal to the one at the request, so both numbers agree and I need no constructor argument. `onPostExecute` compares again: if the count has moved, it calls `loadBuddyList` instead of `loadData`, so rows from an older list are not put on screen.

I also let the task stop early, before each user and before the deletion step, once the count has moved. This matters when the second request fails, because the table should hold as little of the old list as possible. The add and remove replies raise the count before they touch the table, so a task that checks afterwards stops. A small window remains: a row already being written, or a deletion step already under way, can still finish with old data. The repeated request corrects that when it succeeds. The field is `volatile` because the task reads it from a background thread, while only the reply handlers write it, and they work on views and so presumably run on the main thread.

The alternative I weigh is remembering the ids that changed and skipping them while saving. It saves a request, but it needs an exception in the save loop, another in the deletion step and a third in the empty-list branch, plus a lock to make each check and write safe against the main thread. Blocking the list during a refresh would also work, but it would take away the benefit of showing cached contacts straight away. Asking the server again is simpler and leaves it as the authority on who is a contact.

The repetition is bounded. Each new request needs another successful add or remove after the previous one was sent, so a screen left alone settles after one extra call. A failed add or remove does not raise the count, because the increment sits inside the code 0 branch. A list reply with a non-zero code never reaches the comparison, so it is treated as before. The repeated call goes through `loadBuddyList`, so it starts the countdown timer again. How that timer behaves when an add or remove is also waiting on it still has to be checked, though such overlap is already possible.

Callers see no difference in how the screen is opened: the profile fragment starts `MyContactListActivity` with a plain intent, and that keeps working. `loadBuddyAsync` can still be created without arguments. The comments on the class and the task have to mention the repeated fetch, since the task no longer always reloads from the table.

Tests should hold back the list reply, complete a remove of B, then release A, B, C and expect a second list request, with B absent from both table and screen after a reply of A and C. A second case should complete the change after saving has begun and expect `onPostExecute` to ask again. An add of D followed by an older empty reply should leave D's row alone. Finally, a refresh with no change in between should send exactly one request and display its result.

@@ -5,7 +5,8 @@
  * list into the table off the main thread and calls loadData again to redisplay it. The adapter's
  * onExchange and onCancel callbacks send add and remove requests that update both the table and
  * arrayList. Each request starts the application's API countdown timer and stops it in both reply
- * handlers.
+ * handlers. A contact added or removed while the server list is being fetched or saved makes that
+ * list out of date, so it is not displayed and loadBuddyList fetches it again.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -50,6 +51,12 @@
      * notifyDataSetChanged. Rows are BuddySQL records read back from the local table.
      */
     ArrayList<BuddySQL> arrayList = new ArrayList<BuddySQL>();
+    /**
+     * Counts the successful adds and removes made on this screen. A server list requested at a
+     * lower count may not contain the latest change. Only the reply handlers write it, but
+     * loadBuddyAsync also reads it from its background thread.
+     */
+    private volatile int contactChanges = 0;
     @Bind(R.id.listview)
     ListView listview;
     MyContactListAdapter adapter;
@@ -203,6 +210,9 @@
                     // and read back, so the row shows the stored record. If the contact has left
                     // arrayList meanwhile, only the table and the broadcast are updated.
                     if (data.code == 0) {
+                        // Counted before the table is touched, so that a running loadBuddyAsync
+                        // stops writing its older list.
+                        contactChanges++;
                         BuddySQL buddySQL = BuddySQL.getUserById(data.juser.userID, saveData.getStringData("PREF_USER_ID"));
                         if (buddySQL != null) {
                             BuddySQL.update(buddySQL, data.juser);
@@ -278,6 +288,8 @@
                 @Override
                 public void onSuccess(JUserCover data) {
                     if (data.code == 0) {
+                        // Counted before the table is touched, as in contactAdd.
+                        contactChanges++;
                         BuddySQL buddySQL = BuddySQL.getUserById(data.juser.userID, saveData.getStringData("PREF_USER_ID"));
                         if (buddySQL != null) {
                             BuddySQL.deleteUser(data.juser.userID,saveData.getStringData("PREF_USER_ID"));
@@ -334,11 +346,19 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+        final int changesAtRequest = contactChanges;
         Service.contactList(new DataHandler<JUserCover>(JUserCover.class) {
             @Override
             public void onSuccess(JUserCover data) {
                 getData.stopAPICountDownTimer();
                 if (data.code == 0) {
+                    // A contact was added or removed after this list was requested. Saving the
+                    // list could undo that change, so it is dropped and requested again.
+                    if (changesAtRequest != contactChanges) {
+                        loadBuddyList();
+                        return;
+                    }
+
                     // A non-empty list is saved in the background and then redisplayed by
                     // loadBuddyAsync. An empty list means the owner has no contacts, so every
                     // local row for the owner is deleted and the list is cleared at once.
@@ -370,20 +390,34 @@
     }
     /**
      * Saves the server contact list passed as params[0] into the owner's table off the main
-     * thread, then reloads the screen from the table in onPostExecute. The result is always null
-     * and is not used.
+     * thread, then reloads the screen from the table in onPostExecute. If a contact is added or
+     * removed meanwhile, it stops saving and onPostExecute requests the list again instead. The
+     * result is always null and is not used.
      */
     public class loadBuddyAsync extends AsyncTask<List<JUser>, List<JUser>, List<JUser>> {
+        // The task is created in the list reply, when the list is known to be up to date.
+        private final int changesAtStart = contactChanges;
+
+        private boolean isOutOfDate() {
+            return changesAtStart != contactChanges;
+        }
         @Override
         protected void onPostExecute(List<JUser> result) {
             super.onPostExecute(result);
-            loadData();
+            if (isOutOfDate()) {
+                loadBuddyList();
+            } else {
+                loadData();
+            }
         }
         @Override
         protected List<JUser> doInBackground(List<JUser>... params) {
             // An existing row for this owner and user id is updated; otherwise a new one is
             // inserted.
             for (JUser user : params[0]) {
+                if (isOutOfDate()) {
+                    return null;
+                }
                 System.out.println("user == " + user);
                 BuddySQL buddySQL = BuddySQL.getUserById(user.userID.toString(), SaveData.getStringData("PREF_USER_ID"));
                 if (buddySQL != null) {
@@ -391,6 +425,10 @@
                 } else {
                     BuddySQL.insert(MyContactListActivity.this, user);
                 }
+            }
+            // A contact added meanwhile is missing from this list and must not be deleted below.
+            if (isOutOfDate()) {
+                return null;
             }
             // delete local friends that the server no longer returns
             ArrayList<String> checkIdList = new ArrayList<>();
